When CBOR nesting goes wrong, the exceptions from CborStateTracker identify the innermost scope only by a raw number, or describe a dangling map key with no context at all. Something like "scope: -2" means nothing without knowing the internal codes, and the enclosing containers are never mentioned, so a truncated or malformed nested item is hard to locate.

Every nesting error should also say in words which scopes are still open, from the innermost outwards, and stay readable on very deep input. The existing message wording should remain at the start, and the conditions for failing must not change.

The tracker holds a stack of long codes and already knows everything needed to explain a nesting failure, but its exceptions throw most of that away. checkComplete reports the stack size and the top code. popIndefinite, checkNonStringScope and checkScope report the top code, and checkScope adds the code that was asked for. The dangling key error reports no state whatsoever. The codes are private conventions: positive is a count of items still needed, -1 and -2 are string scopes, -4 and -5 are the two phases of an indefinite-length map. Someone reading the exception has to open this class to learn that.

The other half of the gap is depth. Take a tracker on which 3 and then -2 have been pushed, with checkComplete called at that point. Today the message is "data item not completed, stackSize: 2 scope: -2". It says something else is open underneath but not what, although the 3 is sitting in the deque. With the new wording the same call gives "data item not completed, stackSize: 2 scope: -2 (open scopes, innermost first: indefinite-length string, definite-length container needing 3 more items)". That is enough to see that input ended inside a chunked string within a counted container.

I want the old text to survive as a prefix. The numbers are still useful to someone who knows the codes, and code elsewhere may match on the beginning of a message, though that would have to be checked. So I append a parenthesised description to each of the five messages instead of rewording them. A caller comparing a whole message for equality would notice, and that is the one visible effect of this work. The exception type stays IOException and none of the conditions that lead to a throw are touched.

Translating only the top code would be the smaller option, but it leaves the enclosing containers unnamed, which is the more painful half in nested data. Replacing the long codes with an enum or scope objects would make descriptions natural, yet pushScope and checkScope take those codes as long arguments, so callers would be dragged into it. A translation from code to phrase, used only when an exception is being built, gives the same result without disturbing the representation.

The phrases need care, because I should not claim more than the code knows. The header comment calls both -1 and -2 string scopes without saying which is which, so both become "indefinite-length string", and the raw number earlier in the message still tells them apart when that scope is the innermost. Any other negative value falls through to "indefinite-length scope" followed by the number, so a code such as -3 is still reported honestly. Positive codes read as a container needing that many more items, with the singular for 1.

The map phases are the subtle ones. It is tempting to call -4 "expecting a key", but the moment at which callers mark an item complete matters. If they do so before pushing the nested container, which seems probable, a map whose value is still being read already holds -4. Saying that the next item is a key, or a value for -5, is correct under either order, so that is the phrasing I use.

The same ordering affects what appears in the list. A positive scope is popped when its last item completes, so a container whose final element is a nested one may already be gone from the stack while that element is being read. The description can only cover scopes still on the stack, which is why it says open scopes and does not promise a full path from the root. The stackSize figure counts the same entries, so the two agree.

Order and length come next. The stack is a Deque used through push and pop, so iterating it yields the most recent scope first. Innermost first is also the order in which a reader wants it, since the failure happened there. Hostile or simply odd input can nest thousands deep, and joining all of it would produce an enormous message, so I stop after eight scopes and state how many are left. With 20 open scopes the description names eight and ends with ", and 12 more"; with exactly eight there is no such ending.

The empty stack needs its own wording. popIndefinite rejects any scope that is zero or positive, and top level probably reads as 0 there, so the message becomes "expected indefinite length scope but found 0 (at top level)". That is clearer than an empty list. None of this costs anything on the successful path, because the description is only assembled inside the branches that throw.

Tests should pin the full text for a string inside a counted container, for a dangling key in an indefinite-length map, and for closing an indefinite scope at top level. A count of 1 should check the singular, and stacks of eight and nine scopes should fix the cut-off, the latter ending in ", and 1 more". It is also worth asserting that each message still starts with its present wording, since that is the compatibility I am relying on. The header comment gains a sentence, so the convention is stated where the codes are explained.

@@ -4,7 +4,8 @@
  * decrements them and pops at 1. Negative codes mark indefinite-length scopes: -1 and -2 are
  * string scopes that reject non-string items, and -4 and -5 alternate as map entries complete,
  * with -5 marking a key that still needs its value. popIndefinite closes a negative scope, and
- * checkComplete requires the stack to be empty at the end.
+ * checkComplete requires the stack to be empty at the end. Every exception message ends with the
+ * open scopes spelled out in words, innermost first.
  */
 package app.bytes;
 
@@ -13,6 +14,9 @@
 import java.util.Deque;
 
 final class CborStateTracker {
+    // Keeps exception messages readable when the input is nested very deeply.
+    private static final int MAX_DESCRIBED_SCOPES = 8;
+
     private final Deque<Long> scopes = new ArrayDeque<>(16);
 
     private CborStateTracker(boolean flag) {}
@@ -21,6 +25,43 @@
     {
         this.scopes.pop();
         this.scopes.push(scope);
+    }
+
+    private static String describeScope(long scope) {
+        if (scope == -1 || scope == -2) {
+            return "indefinite-length string";
+        }
+        if (scope == -4) {
+            return "indefinite-length map whose next item is a key";
+        }
+        if (scope == -5) {
+            return "indefinite-length map whose next item is a value";
+        }
+        if (scope < 0) {
+            return "indefinite-length scope " + scope;
+        }
+        return "definite-length container needing " + scope + (scope == 1 ? " more item" : " more items");
+    }
+
+    private final String describeOpenScopes() {
+        if (this.scopes.isEmpty()) {
+            return "at top level";
+        }
+        StringBuilder description = new StringBuilder("open scopes, innermost first: ");
+        int described = 0;
+        // The deque is used as a stack, so iteration starts at the innermost scope.
+        for (long scope : this.scopes) {
+            if (described == MAX_DESCRIBED_SCOPES) {
+                description.append(", and ").append(this.scopes.size() - described).append(" more");
+                break;
+            }
+            if (described > 0) {
+                description.append(", ");
+            }
+            description.append(describeScope(scope));
+            described++;
+        }
+        return description.toString();
     }
 
     public static CborStateTracker create() {
@@ -36,8 +77,8 @@
 
     public final void checkComplete() throws IOException {
         if (!this.scopes.isEmpty()) {
-            String format = String.format("data item not completed, stackSize: %s scope: %s",
-                    Integer.valueOf(this.scopes.size()), Long.valueOf(peekScope()));
+            String format = String.format("data item not completed, stackSize: %s scope: %s (%s)",
+                    Integer.valueOf(this.scopes.size()), Long.valueOf(peekScope()), describeOpenScopes());
             throw new IOException(format);
         }
     }
@@ -46,11 +87,14 @@
         long peekScope = peekScope();
         // Zero and positive scopes are definite, so only negative codes can be closed here.
         if (peekScope >= 0) {
-            String format = String.format("expected indefinite length scope but found %s", Long.valueOf(peekScope));
+            String format = String.format("expected indefinite length scope but found %s (%s)",
+                    Long.valueOf(peekScope), describeOpenScopes());
             throw new IOException(format);
         }
         if (peekScope == -5) {
-            throw new IOException("expected a value for dangling key in indefinite-length map");
+            String format = String.format("expected a value for dangling key in indefinite-length map (%s)",
+                    describeOpenScopes());
+            throw new IOException(format);
         }
         this.scopes.pop();
     }
@@ -58,7 +102,8 @@
     public final void checkNonStringScope() throws IOException {
         long peekScope = peekScope();
         if (peekScope == -1 || peekScope == -2) {
-            String format = String.format("expected non-string scope but found %s", Long.valueOf(peekScope));
+            String format = String.format("expected non-string scope but found %s (%s)",
+                    Long.valueOf(peekScope), describeOpenScopes());
             throw new IOException(format);
         }
     }
@@ -80,8 +125,8 @@
         long peekScope = peekScope();
         if (peekScope != j) {
             if (peekScope == -1 || peekScope == -2) {
-                String format = String.format("expected non-string scope or scope %s but found %s",
-                        Long.valueOf(j), Long.valueOf(peekScope));
+                String format = String.format("expected non-string scope or scope %s but found %s (%s)",
+                        Long.valueOf(j), Long.valueOf(peekScope), describeOpenScopes());
                 throw new IOException(format);
             }
         }
